Unsaved EPG favourite edits are fragile. If the repository emits a list while the user still has local changes, that list replaces them, and edits made while a save is running vanish the same way. Unsaved edits should survive such emissions until a save that included them is confirmed, and a failed save should leave them unsaved. Callers also need to ask whether unsaved edits exist, and to drop them and return to the last list from the repository. An id should count once: adding an existing favourite changes nothing, and removing one removes every copy.

The manager holds one list in favouritesFlow, and everything writes to it. updateFavourites copies the list, applies an action and publishes the result. observeFavourites assigns each fetched list to the same flow, and the onEach in saveFavourites assigns whatever setFavourites emits. Nothing records which ids came from the repository and which came from the user, so whoever writes last wins.

Take a fetched list of [a, b] and a user who adds c, which gives [a, b, c]. If the fetch flow then emits [a, b, d], perhaps because the account changed on another device, the present onEach publishes [a, b, d] and c is gone. The user never asked for that, and the next save sends a list without c. What I want here is [a, b, d, c]: the newer repository list with the unsaved addition still on top.

The save has the same hole. Suppose the list is [a, b, c] when saveFavourites starts, and the user removes a while the call is running, so the screen shows [b, c]. When the repository answers with [a, b, c], the present code publishes that answer and a comes back. With the edits tracked, the answer confirms only what was sent, the removal is still pending, and the published list stays [b, c].

The failure branch shows that someone meant to preserve the list. It reads favouritesFlow.value into currentList and writes the same value back, which has no effect on a StateFlow. The list does survive the error itself, but nothing marks its edits as unsaved, so the next fetched list overwrites them. The error is logged and reported but not rethrown, so the caller cannot tell either that the save failed.

I considered keeping only a dirty flag and ignoring repository emissions while it is set. That protects local edits, but it hides d in the first example until the user saves, and that save then sends [a, b, c] and probably deletes d on the server. Comparing the saved and local lists to work out the differences would be another way, but it loses the order of edits and cannot separate edits sent with a save from later ones.

So I keep two values beside the published list: savedFavourites, the last list the repository emitted, and pendingEdits, the user's edits in order. The published list is always the saved list with the pending edits applied to it. publishSaved does this for both the fetch flow and the save flow, so the two paths cannot drift apart. The favourites StateFlow keeps its type.

Replaying edits only works if each one is safe to apply twice. During a save, the fetch flow may well emit the updated list [a, b, c] before the save's own flow does, while the addition of c is still pending. With today's rule, adding c again would give [a, b, c, c]. That is why applyEdit leaves the list alone when the id is already there.

This changes direct edits too, and I think that is right. Today, adding a to [a, b] gives [a, b, a], and removing a then drops only the first copy and leaves [b, a], so isFavourite still answers true for an id the user has just removed. Under the new rule the addition changes nothing and the removal gives [b]. Removal filters out every copy because lists saved earlier may already contain duplicates.

For the save I take the pendingEdits list at the moment the call starts and subtract it from the pending list on each emission. PendingEdit is deliberately a plain class, so equality is by identity. If the user adds c, saves, removes c and adds it again during the call, the second addition is a different object from the one that was sent and stays pending. A data class would treat the two as equal and confirm an edit that was never sent.

An edit that leaves the list unchanged is not recorded, so hasUnsavedChanges does not turn true because someone adds an existing favourite. Clearing drops the edits recorded before it, since nothing before REMOVE_ALL can influence the result. I do not collapse other pairs: removing a from [a, b] and adding it again gives [b, a], and keeping only the addition would replay to [a, b]. Adding and then removing a new id therefore still counts as unsaved, which is the cautious answer.

Keeping edits has a consequence: a fetched list no longer throws away changes the user has abandoned. Callers need a deliberate way to do that, so discardUnsavedChanges empties the pending list and publishes savedFavourites again. hasUnsavedChanges completes the pair, because after saveFavourites returns it is the only sign a caller has that the save was not confirmed. A repository flow that completes without emitting also leaves the edits pending, since nothing has confirmed them.

resetFavourites has to forget the pending edits and the saved list as well as the visible one. HomeViewModel calls it, probably when the session ends, and edits left behind there would be replayed on the next user's favourites. Whether every change of user goes through that call still has to be checked. The existing users of getFavouritesCount and isFavourite need no change, as both still read the published list.

The new fields are not locked. The present read, copy and write in updateFavourites is not atomic either, so the class already relies on edits and emissions happening on one thread. The collectors are probably launched from view model scopes on the main thread, where that holds. If that turns out to be wrong, the list has the same race today, and a lock would have to cover all of the state together.

Tests should pin down the two interleavings with a repository whose flows are controlled by the test: [a, b] plus c followed by a fetch of [a, b, d], and a removal made during a save. Another should fail the save, check that hasUnsavedChanges is still true, and then emit a fetched list to see the edit replayed. I would also cover a fetched list that already holds the added id, discarding back to the saved list, and a reset followed by a fetch that must be published exactly as emitted.

@@ -3,7 +3,8 @@
  * repository. Adding, removing and clearing change only the in-memory list, and they do nothing
  * when no user is logged in. saveFavourites then pushes that list to the repository and publishes
  * whatever the repository emits back. observeFavourites collects the repository's fetch flow into
- * the same state. Errors from either flow are logged and reported rather than thrown.
+ * the same state. Edits that no save has confirmed yet are replayed on top of every emitted list.
+ * Errors from either flow are logged and reported rather than thrown.
  */
 package app.epg.favourites
 
@@ -32,6 +33,18 @@
     val favourites: StateFlow<List<String>> = favouritesFlow.asStateFlow()
 
     /**
+     * Not a data class on purpose: two equal looking edits made at different times must stay
+     * distinct, so that a save confirms only the ones it sent.
+     */
+    private class PendingEdit(val brandId: String, val action: FavouriteAction)
+
+    // The last list the repository emitted, without local edits.
+    private var savedFavourites: List<String> = emptyList()
+
+    // Local edits that no save has confirmed yet, oldest first.
+    private var pendingEdits: List<PendingEdit> = emptyList()
+
+    /**
      * The copy lets callers edit a fresh list. Changing the published list in place would leave
      * the StateFlow value the same object and emit nothing.
      */
@@ -40,20 +53,34 @@
     enum class FavouriteAction { ADD, REMOVE, REMOVE_ALL }
 
     /**
-     * No duplicate check is made. For example, starting from [a, b], ADD a gives [a, b, a], and a
-     * later REMOVE a drops only the first a, giving [b, a].
+     * An id counts once. For example, starting from [a, b], ADD a changes nothing and REMOVE a
+     * gives [b]. This makes it safe to replay an edit on a list that already contains it.
      */
-    private fun updateFavourites(brandId: String, action: FavouriteAction): List<String> {
-        val updatedList = copyCurrentFavourites().apply {
-            when (action) {
-                FavouriteAction.ADD -> add(brandId)
-                FavouriteAction.REMOVE -> remove(brandId)
-                FavouriteAction.REMOVE_ALL -> clear()
-            }
+    private fun applyEdit(ids: List<String>, edit: PendingEdit): List<String> =
+        when (edit.action) {
+            FavouriteAction.ADD -> if (edit.brandId in ids) ids else ids + edit.brandId
+            FavouriteAction.REMOVE -> ids.filterNot { it == edit.brandId }
+            FavouriteAction.REMOVE_ALL -> emptyList()
         }
 
+    /**
+     * Remembers [savedList] as the saved state and publishes it with the pending edits on top.
+     */
+    private fun publishSaved(savedList: List<String>) {
+        savedFavourites = savedList
+        favouritesFlow.value = pendingEdits.fold(savedList) { ids, edit -> applyEdit(ids, edit) }
+    }
+
+    private fun updateFavourites(brandId: String, action: FavouriteAction) {
+        val edit = PendingEdit(brandId, action)
+        val updatedList = applyEdit(copyCurrentFavourites(), edit)
+        if (updatedList == favouritesFlow.value) return
+
+        // Edits made before REMOVE_ALL can no longer affect the result.
+        val earlierEdits =
+            if (action == FavouriteAction.REMOVE_ALL) emptyList<PendingEdit>() else pendingEdits
+        pendingEdits = earlierEdits + edit
         favouritesFlow.value = updatedList
-        return updatedList
     }
 
     /**
@@ -79,17 +106,22 @@
 
     fun isFavourite(brandId: String): Boolean = copyCurrentFavourites().contains(brandId)
 
+    /**
+     * Still true after [saveFavourites] returns if the save failed.
+     */
+    fun hasUnsavedChanges(): Boolean = pendingEdits.isNotEmpty()
+
 
     suspend fun saveFavourites() {
         val updatedFavourites = copyCurrentFavourites()
-        favouritesFlow.value = updatedFavourites
-        // Each emitted list replaces the state, so after saving it holds what the repository
-        // returned, not only the local copy.
+        val sentEdits = pendingEdits
+        // Each emitted list confirms the edits sent with this save. Edits made while the save was
+        // running stay pending and are replayed on top of it.
         epgFavouritesRepository.setFavourites(updatedFavourites).onEach {
-            favouritesFlow.value = it
+            pendingEdits = pendingEdits - sentEdits
+            publishSaved(it)
         }.catch {
-            val currentList = favouritesFlow.value
-            favouritesFlow.value = currentList
+            // Unconfirmed edits stay pending, so a later fetch does not overwrite them.
 
             // The error is logged and reported to Crashlytics only, not rethrown, so the calling
             // coroutine carries on normally.
@@ -102,6 +134,9 @@
         }.collect()
     }
 
+    /**
+     * Unsaved edits survive a fetched list. Call [discardUnsavedChanges] to drop them.
+     */
     @ExperimentalCoroutinesApi
     suspend fun observeFavourites() {
         if(!userSessionManager.isLoggedIn()) return
@@ -110,7 +145,7 @@
         // stays busy for that whole time.
         epgFavouritesRepository.fetchFavourites()
                 .onEach { updatedList ->
-                    favouritesFlow.value = updatedList
+                    publishSaved(updatedList)
                 }
                 .catch { exception ->
                     Timber.e("Error while fetching EPG Favourites, error = ${exception.message}")
@@ -125,10 +160,20 @@
 
     /**
      * Unlike clearFavourites, this ignores login state and empties only the in-memory list.
-     * Nothing is sent to the repository.
+     * Nothing is sent to the repository. Unsaved edits are forgotten too, so they are not replayed
+     * on the next list the repository emits.
      */
     fun resetFavourites() {
-        favouritesFlow.value = emptyList()
+        pendingEdits = emptyList()
+        publishSaved(emptyList())
+    }
+
+    /**
+     * Drops the unsaved edits and goes back to the last list the repository emitted.
+     */
+    fun discardUnsavedChanges() {
+        pendingEdits = emptyList()
+        publishSaved(savedFavourites)
     }
 
     fun clearFavourites() {
